Favoriting from the song list can disagree with what the list shows. The tap decides whether to add or remove from the song's own flag and ignores the favorite ids the screen supplied. A successful toggle never reaches the state that the row icon is drawn from, and the row is not redrawn. Two quick taps send two identical requests, and the second reply then reports the opposite of what it asked for. Each tap should act on the state the row shows, the rows should follow every change right away, and repeated taps should not race each other.

Today two separate pieces of state describe whether a song is a favorite. Binding in download mode asks isFavorite, which walks the favoriteIds list handed in through setFavoriteIds and compares each entry with the song's yid. A tap on the favorite button in the other mode calls toggleFavorite, which sends the opposite of song.isFavoutite to AppRepository.setSongAsFavorite and flips that field in onNext. Nothing ties the two together. A song whose yid is in favoriteIds but whose isFavoutite is false is sent an "add" request on the first tap, even though the list the screen built says it is already a favorite.

The write also never flows back into what binding reads. onNext changes song.isFavoutite, shows a toast and posts a PlayListUpdatedEvent, but favoriteIds is untouched and no row is told to redraw. The doc comment on setFavoriteIds already says rows pick up a new state only when they are bound again. If the user then switches to download mode, isFavorite still answers from the old ids.

The third weakness is timing. toggleFavorite reads song.isFavoutite when the tap happens, but the flag changes only when the reply arrives on the main thread. Two taps in quick succession therefore both ask for the same value. Take a song with isFavoutite false. Both requests ask for true. The first onNext sets the flag to true and shows string 147. The second onNext finds the flag true, takes the else branch, sets it back to false and shows string 4, although the request it answers was an add. The local flag ends up saying "not a favorite" while the repository was told twice to add it.

I want one answer to the question "is this song a favorite right now", and I want every tap and every bind to use it. A favorite ids list from the caller is the better starting point than the per-song flag, because the caller builds it on purpose for this adapter. But the adapter must not write into that list. setFavoriteIds keeps the caller's list by reference, and CountryFragment passes its own youtubeIds. Adding or removing entries there would quietly change data the fragment owns. Copying the list in setFavoriteIds would avoid that, but it would break the by-reference behaviour, where a caller that edits its list and asks for a redraw gets it today.

So I keep the reference and add a small map of overrides keyed by yid. It holds the outcome of each successful toggle made in this adapter. isFavorite checks that map first and falls back to the list walk exactly as before. The list walk keeps its try/catch, so a null favoriteIds or a null yid still counts as not a favorite. HashMap accepts a null key, so the override lookup for a song without a yid simply finds nothing.

To choose the direction of a toggle I add a resolver. If an override exists, it wins. If setFavoriteIds has never been called, the resolver falls back to song.isFavoutite, as today. Otherwise it uses isFavorite. The fallback matters because isFavorite returns false whenever favoriteIds is null. Using it alone would turn every tap on a list without ids into an "add", which is a regression for a caller that relies only on the model flag.

toggleFavorite computes the wanted value once, before the request, as a final boolean makeFavorite. That value goes to setSongAsFavorite, and onNext applies it directly. It sets song.isFavoutite, records the override and picks the toast: 147 for an add and 4 for a removal, the same pairing as the current if/else. Because the reply no longer re-reads a flag that may have moved in between, an add can no longer be reported as a removal. The failure path keeps its current shape. The error toast still prefers getLocalizedMessage and falls back to toString, and nothing changes state on error.

To stop overlapping requests I keep a set of yids whose request is still running. A tap on a yid in that set returns before building the TrackItem, so the second of two quick taps does nothing. The yid leaves the set in onNext, onError and onCompleted. Clearing it in onCompleted covers an observable that ends without emitting, which would otherwise block that song for the life of the adapter; removing it twice does no harm. I considered disabling the button view instead, but views are recycled across rows, so a disabled flag on a view could end up on another song. Keeping the guard keyed by yid avoids that.

After a successful toggle the row has to be redrawn. The position passed in came from getLayoutPosition at tap time, and the reply arrives later. The list may have been rebound in between, so I look the song up again with songs.indexOf(song) and call notifyItemChanged only when it is still present. In the favorite mode the icon is a fixed drawable, so the redraw shows nothing new there. In download mode the icon comes from isFavorite, which now includes the override, so the icon tracks the change at once. The RxBus post stays after the local update, as the existing comment says.

setFavoriteIds gets two changes. It clears the overrides, because a freshly supplied list is the caller's newest view and should decide again. It also calls notifyDataSetChanged, so the icons follow the new ids without the caller redrawing by hand. This is the one difference a caller would notice. CountryFragment calls setFavoriteIds after constructing the adapter, and a full redraw there is harmless. If a request is still running when new ids arrive, its onNext writes an override afterwards, and that override reflects the newer write. That is the right outcome.

Two comments would become false and need fixing. The class header says the icon state comes from the id list. The toggleFavorite comment says the request is the opposite of song.isFavoutite and that the flag flips in onNext. The binding comment, "the icon shows whether isFavorite matches", stays true, because binding still calls isFavorite. The imports grow by HashMap, HashSet, Map and Set from java.util.

Two examples. Take yid "abc" with favoriteIds ["abc"] and isFavoutite false, in favorite mode. Today a tap requests true, onNext sets the flag to true and toasts 147, and a later download-mode bind shows e12label_host. After the change, the resolver finds no override, sees that favoriteIds is set and gets true from isFavorite. It requests false, toasts 4, stores abc→false, and the download-mode icon becomes j7cudgel_page. Now take favoriteIds never set and isFavoutite true. Both versions request false, so that path is unchanged.

A test should cover several things. The tap direction should follow favoriteIds over a contradicting model flag. With no ids set, the direction should fall back to isFavoutite. A second tap while a request is pending should send nothing. After onNext, isFavorite for that yid should match the requested value and the row should be refreshed, while an error should leave every state unchanged and free the yid for another tap. Finally, setFavoriteIds should drop earlier overrides so the new list decides.

@@ -5,7 +5,8 @@
  * favorite otherwise; binding and each tap read both flags again. Tapping a row builds a PlayList
  * of every song and starts playback at that row. Favorite changes go through AppRepository on an
  * IO thread and are posted on RxBus, while the favorite icon state comes from the id list given to
- * setFavoriteIds.
+ * setFavoriteIds, overlaid by the results of toggles made in this adapter. Only one favorite request
+ * per song runs at a time, and the row is redrawn once it succeeds.
  */
 package com.galbefen.movcy.mvc.adapter;
 
@@ -42,7 +43,11 @@
 import com.shapps.mintubeapp.event.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +62,15 @@
      * Ids that isFavorite compares with each song's yid; null until setFavoriteIds is called.
      */
     private List<String> favoriteIds;
+    /**
+     * Favorite states set by successful toggles in this adapter, keyed by yid. They win over
+     * favoriteIds until setFavoriteIds is called again.
+     */
+    private final Map<String, Boolean> favoriteOverrides = new HashMap<>();
+    /**
+     * Yids whose favorite request is still running; further taps on them are ignored.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
     /**
      * Receives taps on each row's more button.
      */
@@ -148,8 +162,28 @@
         UIHelper.playPlaylistSetup(context, playList2, 3, 103, 1, null);
     }
 
+    /**
+     * State used to pick the direction of a toggle. An override wins; before setFavoriteIds is
+     * called the song's own isFavoutite flag decides, otherwise isFavorite does.
+     */
+    private boolean resolveFavoriteState(SongInfo2 song) {
+        Boolean override = favoriteOverrides.get(song.yid);
+        if (override != null) {
+            return override;
+        }
+        if (favoriteIds == null) {
+            return song.isFavoutite;
+        }
+        return isFavorite(song.yid);
+    }
+
     //判断歌曲是否收藏过
     private boolean isFavorite(String yid) {
+        // A state recorded by toggleFavorite in this adapter wins over favoriteIds.
+        Boolean override = favoriteOverrides.get(yid);
+        if (override != null) {
+            return override;
+        }
         // A null favoriteIds, before setFavoriteIds is called, throws inside the loop and is
         // caught, so the song counts as not a favorite; a null yid with a non-empty list ends the
         // same way.
@@ -169,38 +203,53 @@
 
     //点击后取消收藏或者添加收藏
     private void toggleFavorite(int position) {
-        // Wraps the one song in a PlayList and asks the repository for the opposite of
-        // song.isFavoutite. The flag flips only in onNext, so a failed write leaves it unchanged
-        // and shows the error text instead.
+        // Wraps the one song in a PlayList and asks the repository for the opposite of the state
+        // resolveFavoriteState gives at tap time. The state changes only in onNext, so a failed
+        // write leaves it unchanged and shows the error text instead. While a request for the same
+        // yid is running, further taps are ignored.
         final SongInfo2 song = songs.get(position);
+        if (pendingFavorites.contains(song.yid)) {
+            return;
+        }
+        final boolean makeFavorite = !resolveFavoriteState(song);
+        pendingFavorites.add(song.yid);
         TrackItem trackItem = new TrackItem(song.song_name, song.album_name, song.order + "", song.artist_name, song.yid);
         List<TrackItem> chartMusics = new ArrayList<>();
         chartMusics.add(trackItem);
         PlayList playList = new PlayList();
         playList.addSong(chartMusics, 0);
-        AppRepository.getInstance().setSongAsFavorite(playList, !song.isFavoutite)
+        AppRepository.getInstance().setSongAsFavorite(playList, makeFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlayList>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingFavorites.remove(song.yid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFavorites.remove(song.yid);
                         // Falls back to toString when the exception has no localized message.
                         ToastUtil.showToast(context, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
                     }
 
                     @Override
                     public void onNext(PlayList playList) {
-                        if (!song.isFavoutite) {
-                            song.isFavoutite = true;
+                        pendingFavorites.remove(song.yid);
+                        song.isFavoutite = makeFavorite;
+                        favoriteOverrides.put(song.yid, makeFavorite);
+                        if (makeFavorite) {
                             ToastUtil.showToast(context, StringResources.getInstance().getString(147));
                         } else {
-                            song.isFavoutite = false;
                             ToastUtil.showToast(context, StringResources.getInstance().getString(4));
+                        }
+
+                        // The list may have changed since the tap, so the row is found again by
+                        // the song itself before it is redrawn.
+                        int index = songs.indexOf(song);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
                         }
 
                         // Posts the playlist returned by the repository on the default RxBus after
@@ -333,15 +382,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference; rows show the new favorite state only when they are
-     * bound again.
+     * Keeps the caller's list by reference and drops the states recorded by earlier toggles, so
+     * the new list decides again. Every row is redrawn so the icons follow the new ids at once.
      */
     public void setFavoriteIds(List<String> names) {
         try {
             favoriteIds = names;
+            favoriteOverrides.clear();
         } catch (Exception e) {
 
         }
+        notifyDataSetChanged();
     }
 
     /**
